Ending a payment with the content ending can break on a bad setting. The panel name for a service's `Module.ending.content.<service id>` entry is passed straight to the component factory, and the result is cast to a completion panel. If that name points at a dialog panel of some other kind, the cast throws. The customer then gets no completion dialog, and the flow is never reinitialised. A missing or empty entry is also handed to the factory as a name. Any of these cases should fall back to the default "complete" panel, and a wrongly typed panel should be logged.

Today `_end` builds the key from "Module.ending.content." plus the service id and reads it from `AppDefaults`. It passes whatever comes back to `ComponentFactory.createDialogPanel` and casts the result to `CompletePanel` in the same expression. Only after that cast does it check for null and substitute the module's own `completePanel`. The fallback therefore covers exactly one case: the factory knows nothing about the name and returns null.

The weak spot is the order of the cast and the check. `createDialogPanel` is a general factory for dialog panels; the field initialiser asks it for "complete" and casts, which suggests it can hand back other panel types too. If someone configures a service with the name of a panel that exists but is not a `CompletePanel`, the cast throws `ClassCastException` at the second line of `_end`. Nothing after it runs. No sound plays, no dialog is shown, and because the close listener is never registered, `getReinitModule().process(environment)` is never called. The payment has gone through, but the terminal is left without a way back to the start. A typo in a settings file should not be able to do that at the end of a payment.

The second gap is the absent or empty setting. Most services will have no `Module.ending.content.<id>` entry at all, so `getProperty` returns null. The code still calls `createDialogPanel(null)`. What the factory does with a null name still has to be checked; probably it returns null and the fallback kicks in. Either way, asking a factory to build a panel called null is not something the ending should depend on. An entry written as an empty value is the same situation and should be treated as "not configured".

I want the panel choice moved into one small private method that takes the lookup key and always returns a usable `CompletePanel`. When the setting is null or empty, it returns `completePanel` without touching the factory. Otherwise it asks the factory and keeps the result in a plain `Object`, so no cast can fail. It returns the result only when it really is a `CompletePanel`, and falls back in every other case. Keeping this outside `_end` leaves `_end` reading as it does now: choose a panel, fill it, show it.

An alternative that the code almost invites is to wrap the existing cast in a try/catch for `ClassCastException`. That treats a predictable type mismatch as an exception and still passes null names to the factory, so I prefer the `instanceof` test. I also don't want to widen this into catching every runtime error the factory might raise. The purpose is to stop a misconfigured name from breaking the ending, not to hide unrelated faults. I leave the close listener alone as well: its handling of "sid" and "gid" is deliberate and documented, and it has nothing to do with which panel is chosen.

The two misconfiguration cases deserve a trace, because falling back silently would hide them. A name the factory does not know yields null. A name for a panel of the wrong type yields an object that is not a `CompletePanel`. Each gets one warning on the existing "pay" logger, naming the panel and the key, and then the default panel is used. The absent-setting case stays silent because it is the normal path for most services.

Take service 42 configured with a name that the factory resolves to some other panel type. Now `_end` throws `ClassCastException` before the dialog exists, and reinit never runs. With the change, the lookup logs a warning about that name and key, the default panel is filled with the same `CompleteInit` data, the dialog is shown, and closing it reinitialises as usual. For service 7 with no entry, the current code calls the factory with null. The new code skips the factory and uses `completePanel` directly; if the factory did return null today, the visible result is the same as before.

Tests should cover three things. A correctly configured `CompletePanel` name is still used as the configured panel. An unknown name, a wrongly typed panel, a missing entry and an empty entry all end up with the fallback panel. Nothing thrown from the panel choice prevents the dialog from being shown. The header comment and the field comment both describe the fallback, so they need to list the new cases. The "No panel from the factory" remark in `_end` moves into the new method's documentation. Callers only construct the module with a context, so nothing outside changes.

@@ -1,7 +1,8 @@
 /*
  * Ends a payment by showing a content dialog built from a completion panel chosen per service,
  * then restarts the flow when that dialog closes. _end looks up a panel name in the app defaults,
- * keyed by the service id, and falls back to the default "complete" panel. It fills the panel with
+ * keyed by the service id, and falls back to the default "complete" panel when no name is set, the
+ * factory has no panel of that name, or the panel it returns is not a completion panel. It fills the panel with
  * the environment, the session pack and the payment details, plays a sound and shows the dialog.
  * The close listener can point the next step at a target service or group before it calls the
  * environment's reinit module.
@@ -28,7 +29,8 @@
 public class ContentEndingModule extends BaseEndingModule
 {
   /**
-   * Fallback panel, created once for each module instance when the field is initialised.
+   * Fallback panel, created once for each module instance when the field is initialised, and used
+   * whenever the panel configured for a service is missing or cannot be used.
    */
   private CompletePanel completePanel = (CompletePanel) ComponentFactory.getInstance().createDialogPanel("complete");
   private Logger log;
@@ -41,12 +43,7 @@
   @Override
   public void _end(final Environment environment) {
     // For service id 42 the key is Module.ending.content.42.
-    String pName = AppDefaults.getInstance().getProperty("Module.ending.content." + environment.getMenuItem().getService().getId());
-    CompletePanel panel = (CompletePanel) ComponentFactory.getInstance().createDialogPanel(pName);
-    // No panel from the factory for that name means the shared fallback panel is used.
-    if (panel == null) {
-      panel = completePanel;
-    }
+    CompletePanel panel = resolvePanel("Module.ending.content." + environment.getMenuItem().getService().getId());
     Map<String, Object> data = new HashMap<String, Object>();
     data.put("env", environment);
     data.put("pack", Session.getInstance().getPack());
@@ -74,4 +71,26 @@
     MediaPlayer.getInstance().play("complete.mp3");
     context.showDialog(dialog);
   }
+
+  /**
+   * Returns the completion panel named by the given setting. A missing or empty setting, a name the
+   * factory does not know and a panel of another type all give the shared fallback panel, so a bad
+   * setting never stops the ending dialog from being shown.
+   */
+  private CompletePanel resolvePanel(String key) {
+    String pName = AppDefaults.getInstance().getProperty(key);
+    if (pName == null || pName.length() == 0) {
+      return completePanel;
+    }
+    Object panel = ComponentFactory.getInstance().createDialogPanel(pName);
+    if (panel instanceof CompletePanel) {
+      return (CompletePanel) panel;
+    }
+    if (panel == null) {
+      log.warn("No panel '" + pName + "' set by " + key + ", using the default complete panel");
+    } else {
+      log.warn("Panel '" + pName + "' set by " + key + " is not a complete panel, using the default complete panel");
+    }
+    return completePanel;
+  }
 }
